Some start-up checks can pass on state left over from before the simulated restart. The active user is still in memory when saved data is reloaded, and the version code is cleared while the old process is alive. Make these checks prove that the restore and the new process did the work.

The saved-users test sets activeUser to emp, saves, and then clears loggedInUsersList. It also switches startupLocation to DASHBOARD, so that MENU can only come from the saved data. The active user gets no such treatment: emp, with sid "S2", is still in activeUser when loadUserData runs. If loading stopped restoring the active user, activeUser.sid would still be "S2", and a check for that sid would pass. Pointing activeUser at mgr after the save closes this gap, because the same broken load would then leave "S1". I choose mgr rather than twin because mgr also stands first in the list, so a load that simply picks the first user gives "S1" too.

The relaunch test has a similar weakness at its end. It removes version_code first, and only then finishes the main activity and calls Host.newProcess(). Nothing in that order rules out a late write from the old process. If one happened, the wait would find App.versionCode on its first look, and the new process would have proved nothing. With the removal after Host.newProcess(), such an earlier write is erased and getInt returns the default, -1.

Moving the removal is not quite enough, since the wait never shows that the value was absent when it began. I therefore also check for -1 straight after app.onCreate(). Beside it I check that the saved sids are back and that no user has homeJsoCalled set. The sid check matters because none is true for an empty list, so a failed restore would otherwise slip through. I compare only sids there, because a refresh may probably renew a token, and that is not what this part is about.

These checks rely on the refreshes being asynchronous, so that none completes inside onCreate. That is probably so, as the wait through Host.idleUntil suggests. The wait keeps its condition, and still no MainActivity is launched after this restart.

@@ -53,9 +53,10 @@
         activeUser = emp
         App.StartupLocations.MENU.let { App.W2WData.startupLocation = it }
         App.W2WData.save()
+        // The active user and the startup location are changed in memory once they are saved, so the
+        // assertions on them show that the values came from the saved data.
+        activeUser = mgr
         loggedInUsersList.clear()
-        // The startup location is saved as MENU and then changed in memory, so the final assertion
-        // shows that the value came from the saved data.
         App.W2WData.startupLocation = App.StartupLocations.DASHBOARD
 
         App.W2WData.loadUserData()
@@ -93,12 +94,19 @@
         assertEquals(App.versionCode, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", -1))
 
         // The refreshes finish before any main activity registers: the first run is still recorded.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("version_code").commit()
         main.finish()
         Host.newProcess()
+        // The version code is removed only after the restart, so a late write from the old process
+        // cannot satisfy the wait below.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        prefs.edit().remove("version_code").commit()
         app.onCreate()
+        // The users are back but not refreshed yet, so the version code is still missing.
+        assertEquals(before.map { it[0] }, loggedInUsersList.map { it.sid })
+        assertTrue(loggedInUsersList.none { it.homeJsoCalled })
+        assertEquals(-1, prefs.getInt("version_code", -1))
         // No MainActivity is created after this restart, yet the version code must still appear
         // once the refreshes finish.
-        Host.idleUntil { PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", -1) == App.versionCode }
+        Host.idleUntil { prefs.getInt("version_code", -1) == App.versionCode }
     }
 }
